Once a picker request is parked waiting for the storage permission, nothing can see or withdraw it. If the user backs out of the screen that asked for photos or music, the request stays parked, and a later grant still opens the picker. A denial also leaves the options parked and holds on to them until the next request of the same kind. Parked requests should be dropped on denial. The host should also be able to ask whether a photo or music request is waiting and cancel it, each kind on its own or both together.

Today both launchers follow the same pattern. launchPicker first stores its argument in pendingPhotoOptions and then asks PermissionUtils.checkOrRequest(PermissionCodes.PICK_PHOTO, true). If that returns false, the method stops there, probably because a permission prompt has just been raised. When the result event comes back, onPermissionResult checks the first grant entry. On a grant it calls launchPicker(pendingPhotoOptions) again, which replays the original request. launchMusicPicker does the same with PICK_MUSIC and pendingMusicOptions.

The parked options leave the pending fields on only one path: the permission check passing inside the launcher. Every other path leaves them set. In onPermissionResult, a null or empty grantResults array shows the storage toast and returns. So does a first entry other than PERMISSION_GRANTED. Neither branch touches the pending field, so after a denial the options the user refused stay referenced by the handler. They remain there until the next launch of the same kind overwrites them. That is a small leak, and it is an odd state: the field comment says the options are "cleared as soon as the check passes", which suggests they should not outlive their request.

The larger gap is that the parked request cannot be withdrawn. Between the prompt appearing and the result arriving, the user may leave the screen that wanted the picker. The host has no way to ask "is a picker request waiting?" and no way to say "forget it". The fields are public, so a caller could null them by hand, but that puts knowledge of the parking scheme outside this class. It also leaves the meaning of a null field undocumented as a contract.

Take a concrete case under the present lines. MSG_PICKER arrives with options P and the permission is not yet held. pendingPhotoOptions becomes P, checkOrRequest returns false, and launchPicker returns. The user then navigates away, and the host would like to drop the request but cannot. When the grant arrives, onPermissionResult calls launchPicker(P), the check now passes, and a PhotoPickerFragment is pushed for a screen the user already left. In the same case with a denial instead of a grant, the toast shows and pendingPhotoOptions is still P afterwards.

With the new lines, a denial of PICK_PHOTO clears pendingPhotoOptions before the toast, and a denial of PICK_MUSIC clears pendingMusicOptions. In the first case the host can call a cancel method for the photo request, which sets pendingPhotoOptions to null. When the grant arrives, onPermissionResult calls launchPicker(null). That call parks null, the check passes, and the existing param == null guard returns without pushing anything. The replay path already handles a null argument, so cancellation needs no new branch in the launchers. It only has to null the field.

I add a has/cancel pair for each kind, plus one method that cancels both. The doc on launchMusicPicker already stresses that photo and music requests never overwrite each other. A single cancel that always cleared both would break that separation for a host that only cares about one picker. The per-kind cancel methods return whether something was actually parked. A host can then tell a real withdrawal from a no-op without a separate has call, while the has methods stay available for plain queries.

For the denial side I considered adding one assignment inside each of the two existing denial branches. Each permission code has two of them: the null-or-empty branch and the not-granted branch, so that would mean four clearing lines to keep in sync. Instead I fold the grant test into a private static isGranted(PermissionResult). It returns true only when grantResults is non-null, non-empty and its first entry equals PERMISSION_GRANTED. This keeps the existing semantics exactly. An empty array still counts as a denial, only the first entry is read, and the same toast string is shown in every denial case. Each permission code then has one grant branch and one denial branch, and the clearing sits in that single denial branch. The comment about empty arrays moves onto the helper so it stays accurate.

I keep the clearing on denial rather than leaving the options parked for a possible later grant. Nothing in this class re-enters the launcher after a denial except another request of the same kind. That request would overwrite the field with its own options anyway, so keeping the old value buys nothing and only holds a reference.

One edge case is a grant that arrives while the permission still does not check as held. That could probably happen if checkOrRequest covers more than the single permission whose first entry is read. In that case launchPicker(null) would raise the prompt again with null parked. This is the same as today after a normal successful replay, and a later grant would open nothing. Cancelling therefore never makes a stale request reappear. It can at most cause one more prompt, and that would come from the existing replay path rather than from the new methods.

Another edge case is cancelling when nothing is pending. The cancel methods set an already null field to null and return false, and no permission state is touched. Cancelling has no way to close a prompt that is already on screen. That is outside this handler, which only sees the result event. The guarantee is only that the result no longer opens a picker.

Cancelling also does not interact with the top-window checks. They run only after the permission check passes and the parked options are non-null. A cancelled request never reaches them, and a picker already on screen is unaffected because cancelling only touches the pending fields.

Several comments need updating to stay true. The class header now says onPermissionResult drops the parked options on a denial and that a parked request can be queried and withdrawn. The doc on pendingPhotoOptions lists denial and cancellation as further ways the field becomes null. The music field gets a short comment saying it behaves the same way. The inline comment in launchPicker notes that a denial or a cancel clears what it just stored. The launchMusicPicker doc points out that cancelling one kind leaves the other parked.

Tests should pin down the following. After a PICK_PHOTO result whose grantResults is empty, and again after one whose first entry is PERMISSION_DENIED, pendingPhotoOptions is null and hasPendingPhotoRequest returns false. A PICK_MUSIC denial leaves a parked photo request untouched. After parking photo options through a failed check, cancelPendingPhotoRequest returns true and a second call returns false. After such a cancel, a granted PICK_PHOTO result pushes no window. Cancelling music leaves hasPendingPhotoRequest true. Without any cancel, a grant still opens the picker with the original options, which confirms that the replay path is unchanged.

@@ -3,8 +3,10 @@
  * window and preview dialog, and reacts to permission-result events. Both pickers are gated on a
  * storage permission. launchPicker and launchMusicPicker first park their options in a pending
  * field and stop if checkOrRequest returns false. onPermissionResult later re-enters the same
- * launcher with the parked options once the first grant succeeds. Each launcher also checks the
- * top window, so an identical picker is not stacked on itself.
+ * launcher with the parked options once the first grant succeeds, and drops them on a denial.
+ * A parked request can be queried and withdrawn while the permission prompt is still open, so
+ * the host can discard a request the user no longer wants. Each launcher also checks the top
+ * window, so an identical picker is not stacked on itself.
  */
 package app.handler;
 
@@ -42,10 +44,14 @@
 
 	/**
 	 * Options parked while the photo permission is pending. They are cleared as soon as the check
-	 * passes, so a later grant calls launchPicker with null, which returns without opening
-	 * anything.
+	 * passes, when the permission is denied, or when the request is cancelled, so a later grant
+	 * calls launchPicker with null, which returns without opening anything.
 	 */
 	public PickerOptions pendingPhotoOptions;
+	/**
+	 * Options parked while the music permission is pending, cleared in the same cases as
+	 * pendingPhotoOptions.
+	 */
 	public app.music.PickerOptions pendingMusicOptions;
 
 	public ActivityHandler() {
@@ -108,28 +114,34 @@
 			return;
 		}
 		if (result.requestCode == PermissionCodes.PICK_PHOTO) {
-			// An empty grant array, which Android delivers when the request is interrupted, is
-			// treated like a denial. Only the first grant entry is checked.
-			if (result.grantResults == null || result.grantResults.length == 0) {
-				ToastUtils.show(R.string.permission_external_storage);
-			} else if (result.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted(result)) {
 				// 权限已获得
 				launchPicker(pendingPhotoOptions);
 			} else {
 				// 访问权限被禁止
+				// The parked options are dropped so that a denied request is never replayed.
+				pendingPhotoOptions = null;
 				ToastUtils.show(R.string.permission_external_storage);
 			}
 		} else if (result.requestCode == PermissionCodes.PICK_MUSIC) {
-			if (result.grantResults == null || result.grantResults.length == 0) {
-				ToastUtils.show(R.string.permission_external_storage);
-			} else if (result.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted(result)) {
 				// 权限已获得
 				launchMusicPicker(pendingMusicOptions);
 			} else {
 				// 访问权限被禁止
+				pendingMusicOptions = null;
 				ToastUtils.show(R.string.permission_external_storage);
 			}
 		}
+	}
+
+	/**
+	 * An empty grant array, which Android delivers when the request is interrupted, is treated
+	 * like a denial. Only the first grant entry is checked.
+	 */
+	private static boolean isGranted(PermissionResult result) {
+		return result.grantResults != null && result.grantResults.length > 0
+				&& result.grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public final void showCropWindow(CropRequest request) {
@@ -145,7 +157,8 @@
 
 	public final void launchPicker(PickerOptions param) {
 		// Stored before the permission check so that, if checkOrRequest returns false,
-		// onPermissionResult can replay this call with the same options after a grant.
+		// onPermissionResult can replay this call with the same options after a grant. A denial
+		// or cancelPendingPhotoRequest clears it again.
 		pendingPhotoOptions = param;
 		if (!PermissionUtils.checkOrRequest(PermissionCodes.PICK_PHOTO, true)) {
 			return;
@@ -167,7 +180,8 @@
 
 	/**
 	 * Follows the same pending-then-check sequence as launchPicker, but uses PICK_MUSIC and its
-	 * own pending field so that photo and music requests never overwrite each other.
+	 * own pending field so that photo and music requests never overwrite each other. Cancelling
+	 * one kind therefore leaves the other parked.
 	 */
 	public final void launchMusicPicker(app.music.PickerOptions param) {
 		pendingMusicOptions = param;
@@ -185,6 +199,51 @@
 		MusicPickerDialog picker = new MusicPickerDialog(context, this, param);
 		// show dialog
 		host.pushWindow(picker);
+	}
+
+	/**
+	 * Reports whether photo picker options are parked waiting for the storage permission.
+	 */
+	public final boolean hasPendingPhotoRequest() {
+		return pendingPhotoOptions != null;
+	}
+
+	/**
+	 * Reports whether music picker options are parked waiting for the storage permission.
+	 */
+	public final boolean hasPendingMusicRequest() {
+		return pendingMusicOptions != null;
+	}
+
+	/**
+	 * Withdraws a photo picker request that is waiting for the storage permission. A grant that
+	 * arrives afterwards re-enters launchPicker with null and opens nothing. Returns true if
+	 * options were parked.
+	 */
+	public final boolean cancelPendingPhotoRequest() {
+		boolean pending = pendingPhotoOptions != null;
+		pendingPhotoOptions = null;
+		return pending;
+	}
+
+	/**
+	 * Withdraws a music picker request that is waiting for the storage permission. A grant that
+	 * arrives afterwards re-enters launchMusicPicker with null and opens nothing. Returns true if
+	 * options were parked.
+	 */
+	public final boolean cancelPendingMusicRequest() {
+		boolean pending = pendingMusicOptions != null;
+		pendingMusicOptions = null;
+		return pending;
+	}
+
+	/**
+	 * Withdraws both parked picker requests, for example when the screen that asked for them
+	 * goes away before the permission result arrives.
+	 */
+	public final void cancelPendingRequests() {
+		cancelPendingPhotoRequest();
+		cancelPendingMusicRequest();
 	}
 
 	public final void showDialogWindow(PreviewRequest info) {
